When someone creates or changes a passcode and mistypes the first entry, the confirm step keeps comparing against that mistake. The user sees the mismatch error on every attempt, and the only remedy is to leave the page and open it again. I want a way back to the first entry from the confirm step. The back key should do it, and so should holding the delete key. After three failed confirmations the page should go back by itself. Back on the first entry should still leave the page, and checking an existing passcode should behave as it does today.

In the creating modes the page works in two steps, and password is what separates them. It starts empty, takes the first four digits entered, and from then on a non-empty value means the page is confirming. Nothing on the mismatch path ever empties it again, and that is the root of the problem.

The mismatch path has two parts. The branch that handles a wrong confirmation clears currentInput, shows the error state and posts errorProcessInNewRunnable 800 ms later. That runnable resets the dots, the icon and the texts. Neither part touches password, so the next attempt is compared with the same first entry, whatever the user now believes it to be.

Take a user who wants 1243 but types 1234 first. password becomes "1234". The user confirms with 1243, gets the error, and 800 ms later sees empty dots and the confirm text again. A second and a third 1243 end the same way, because password is still "1234". The user has no hint that the first entry was the wrong one, and the page offers no way to correct it.

With the new behaviour the first two mismatches look as they do now. On the third, errorCount is 3 when the delayed runnable fires, so password goes back to "" and errorCount to 0, and the page asks for a new code. The user types 1243, which becomes the new password, and confirming with 1243 now matches. A user who notices the slip sooner presses back or holds delete and gets there without failing at all.

The back key is the natural trigger. processBackPressed already decides per mode what back means, and for the creating modes it simply returns false. Returning true after stepping back, and false otherwise, fits that contract: the first back in the confirm step goes to the first entry, and the next one is left to the caller as before. I assume the hosting activity honours the return value, since the checking modes depend on it too, but that still has to be checked.

I also want a route that lives on the keypad itself, and holding delete is the least intrusive one. I considered letting an ordinary delete on empty dots step back, but a wrong confirmation has already emptied currentInput, so a user who reflexively taps delete after the error would lose the first entry without meaning to. Repurposing cancel would change what an existing button does. A long press is deliberate, and it leaves the short tap alone.

The long-click listener returns whatever the step-back method returns. In the first entry that is false, so Android still delivers the ordinary click on release and one digit is deleted, as happens today. In the confirm step it is true, so the release does not also send a delete. I attach the listener only outside the checking modes, so those pages keep exactly the handling they have.

Going back automatically on the very first mismatch would be simpler, but it would punish someone whose first entry was right and whose confirmation was the slip. Three attempts leave room for that and still end the loop for someone who never finds the other two ways. The limit gets a named constant beside errorCount, so the number is not buried in the runnable.

For counting I reuse errorCount instead of adding a second counter. The checking modes raise it in their own runnable, and a page is either checking or creating, so the two uses do not meet. In the creating modes I raise it at the moment of the mismatch, not in the delayed runnable. The branch drops any pending runnable before posting a new one, so a fast typist who fails twice within 800 ms would otherwise have only one failure counted.

Stepping back has to deal with work that is still pending. Right after the first four digits, password is already filled but the switch to the confirm step is still waiting on gotoConfirmStepHandler. If back arrives in that gap and the message survives, the confirm text appears over what is now the first entry. The same goes for a pending error reset on processErrorHandler. Both handlers are therefore cleared before the state is changed.

At the other end there is a short moment after a matching confirmation in which the code is saved and the page is about to close. password is still non-empty then, so testing it alone would make back try to restart a finished job. passwordConfirm is filled only on a match, so the confirm-step test also requires it to be empty. In that moment back returns false and the page leaves normally. The same test protects the delayed runnable, which falls through to the plain display reset.

Digits typed while the third error is still showing are dropped when the page returns to the first entry, because currentInput is emptied together with password. That is the right outcome, as they were meant as a confirmation of a code that no longer applies. The texts need no special case: initDisplayString chooses them from password, so emptying it first is enough to bring back the request for a new code. The three display calls are shared between the ordinary error reset and the step back, so the two cannot drift apart.

Three comments would become untrue or incomplete and need mending. The one on errorCount speaks only of the checking modes, the one on processBackPressed says the creating modes always return false, and the one on errorProcessInNewRunnable says no failures are counted there. The description of password should also say that it can be emptied again. QBW_FingerPrintInputFragment extends this class and calls super.init, so it inherits all of this, but the new methods are private and no existing signature changes.

A test should pin down the creating flow first: enter 1234, fail with 1243 three times, let the delay pass, and check that 1243 entered twice is then accepted. Two failures must leave the page in the confirm step with 1234 still valid. Back should return true in the confirm step and false straight afterwards, and back inside the gap after the first entry must not let the confirm text reappear. For the checking modes, it is enough to show that back still returns true and that holding delete still removes one digit.

@@ -58,7 +58,7 @@
     /**
      * In the two checking modes this holds the decoded stored code. In the two creating modes it
      * holds the first four digits entered, and a non-empty value there means the page is in its
-     * confirm step.
+     * confirm step. returnToFirstEntryStep empties it again when the first entry is given up.
      */
     protected String password = "";
     protected String passwordConfirm = "";
@@ -95,9 +95,16 @@
 
     /**
      * Counts failed checks in the checking modes; errorProcessInInputRunnable raises it and shows
-     * a dialog at 10.
+     * a dialog at 10. In the creating modes it counts failed confirmations of the current first
+     * entry, and processInputPasscode raises it.
      */
     protected int errorCount = 0;
+
+    /**
+     * Failed confirmations after which the creating modes give up the first entry and ask for a
+     * new one.
+     */
+    private static final int MAX_CONFIRM_ERROR = 3;
 
     protected QBW_PasscodeDefineValue.PassCodeLockStyle mPassCodeLockStyle = QBW_PasscodeDefineValue.PassCodeLockStyle.STYLE_1;
 
@@ -266,6 +273,13 @@
             // Cancel is hidden, but keeps its space, in the checking modes, so only the back key
             // or a correct code leaves those pages.
             mCancel.setVisibility(isInputType() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Only the creating modes have a first entry to go back to, so the checking modes keep a
+        // delete key without a long click.
+        View deleteKey = mRootView.findViewById(R.id.number_inputdelete);
+        if (deleteKey != null && !isInputType()) {
+            deleteKey.setOnLongClickListener(deleteLongClickEvent);
         }
 
         mImageView = (ImageView) mRootView.findViewById(R.id.qbu_imgIcon);
@@ -462,6 +476,9 @@
                         closeActiviyHandler.removeCallbacksAndMessages(null);
                         closeActiviyHandler.postDelayed(closeActuvutyRunnable, 20);
                     } else {
+                        // Counted here and not in the delayed runnable, because a quick second
+                        // mismatch drops the pending runnable of the first one.
+                        errorCount++;
                         currentInput = "";
                         showErrorIcon();
                         processErrorHandler.removeCallbacksAndMessages(null);
@@ -546,6 +563,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True in the creating modes from the moment the first entry is complete until a matching
+     * confirmation is saved. passwordConfirm is only filled on a match, so a page that is about
+     * to close no longer counts as confirming.
+     */
+    private boolean isConfirmStep() {
+        return !isInputType()
+                && password != null && !password.isEmpty()
+                && (passwordConfirm == null || passwordConfirm.isEmpty());
+    }
+
+    /**
+     * Shows empty dots, the normal icon and the texts of the current step. initDisplayString picks
+     * the texts from password, so password must be up to date before this is called.
+     */
+    private void resetEntryDisplay() {
+        updateDot(0);
+        showCorrectIcon();
+        initDisplayString();
+    }
+
+    /**
+     * Leaves the confirm step and asks for a new first entry. Returns false, and changes nothing,
+     * when the page is not in its confirm step.
+     */
+    private boolean returnToFirstEntryStep() {
+        if (!isConfirmStep()) {
+            return false;
+        }
+
+        // A pending switch to the confirm step or a pending error reset belongs to the entry that
+        // is given up here, and would otherwise change the display afterwards.
+        gotoConfirmStepHandler.removeCallbacksAndMessages(null);
+        processErrorHandler.removeCallbacksAndMessages(null);
+
+        password = "";
+        currentInput = "";
+        errorCount = 0;
+        resetEntryDisplay();
+        return true;
     }
 
     // Modes 2 and 3 check an existing passcode instead of creating one
@@ -615,6 +674,18 @@
     };
 
     /**
+     * Holding delete in the confirm step goes back to the first entry. In the first entry the long
+     * click is not consumed, so releasing the key still deletes one digit through
+     * listItemClickEvent.
+     */
+    private View.OnLongClickListener deleteLongClickEvent = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return returnToFirstEntryStep();
+        }
+    };
+
+    /**
      * Mirrors the pressed state of a key onto its separate label view, so both look pressed
      * together.
      */
@@ -696,7 +767,8 @@
     /**
      * Both checking modes consume the back key. The settings-launched mode finishes the activity,
      * and the other mode sends the user to the home screen so the lock cannot be skipped. The
-     * creating modes return false and leave back handling to the caller.
+     * creating modes consume it in the confirm step, where it goes back to the first entry. In the
+     * first entry they return false and leave back handling to the caller.
      */
     @Override
     public boolean processBackPressed() {
@@ -708,7 +780,7 @@
             }
             return true;
         }
-        return false;
+        return returnToFirstEntryStep();
     }
 
     /**
@@ -821,16 +893,18 @@
     };
 
     /**
-     * Runs 800 ms after a confirmation mismatch and only restores the dots, the icon and the
-     * confirm texts; no failure count is kept in the creating modes.
+     * Runs 800 ms after a confirmation mismatch. It restores the dots, the icon and the confirm
+     * texts, or goes back to the first entry once MAX_CONFIRM_ERROR confirmations have failed.
      */
     private Runnable errorProcessInNewRunnable = new Runnable() {
         @Override
         public void run() {
-            updateDot(0);
-            showCorrectIcon();
-            initDisplayString();
-
+            // After this many mismatches the first entry is more likely wrong than the
+            // confirmation, so the user gets to type it again.
+            if (errorCount >= MAX_CONFIRM_ERROR && returnToFirstEntryStep()) {
+                return;
+            }
+            resetEntryDisplay();
         }
     };
 
